While a page is being dragged, the tab strip only half follows it. The underline slides along, but the titles keep their colors until the new page is selected, and the strip itself stays put until scrolling has settled, so the underline can slide out of sight. Titles should fade between the normal and selected colors, and the strip should scroll in step with the drag. The strip should also come up with the current tab in view when a page is chosen before the first layout or the tabs are rebuilt; today it stays at the start. Page moves that no drag began should keep their present look.

The strip hears about every bit of pager movement through onPageScrolled, which stores the position and the fraction and asks for a redraw. The comment there says plainly that only the underline moves during a drag. Title colors are decided in updateTabStyles by comparing each index with currentPosition, and that runs from onPageSelected, not from the scroll event. The strip scrolls only once the state reaches SCROLL_STATE_IDLE. So three things that should read as one motion happen at three different moments.

The scrolling part is the one that hurts. Take a strip 360px wide with ten tabs of 100px each, resting on page 4. Its left is 400, so the centering formula gives 400 - 130 = 270, and the visible span is 270 to 630. A single swipe keeps the next tab visible, but several quick swipes that never let the pager go idle carry the underline past 630 while the strip still sits at 270. The strip catches up only when everything has stopped.

There is a related hole before layout. RefundAndAfSalActivity calls setViewPager and then setCurrentItem(position) straight after it, probably while the activity is still being set up. At that moment every tab has left 0 and width 0 and the strip has width 0, so scrollToChild computes 0 - (0 - 0) / 2 = 0 and the strip stays at the start. If the chosen tab lies at 500 to 600 in a 360px strip, it is outside the opening view. The same happens after notifyDataSetChanged, because freshly built tabs have no bounds yet.

For the scroll I want to keep the existing centering arithmetic exactly and interpolate between two results of it. The centered position for the tab at position and the one for its neighbour are both worked out as today, and the fraction picks a point between them. With the 100px tabs above and an offset of 0.25 from page 4 to page 5, the two values are 270 and 370, so the strip goes to 295. The present lines leave it at 270 for that event. At offset 0 the result is the same integer as before, so the resting place does not shift.

I leave out-of-range values alone, as the existing comment already relies on the scroll call to clamp them. That gives a pleasant effect at the ends: between page 0, which wants -130, and page 1, which wants -30, every interpolated value is negative and the strip simply stays at 0. Clamping each end first and then interpolating would make the strip start moving too early near the edges.

It is tempting to use scrollTo for the continuous case, but the idle handler uses smoothScrollTo, and an animation it started may still be running when the next drag begins. A plain scrollTo leaves that animation alive, and the two would pull the strip in different directions. smoothScrollTo in HorizontalScrollView moves directly and stops the running animation when calls come in quick succession, so using it throughout means the newest target wins. It also eases the first move if the user has scrolled the strip away by hand, although the strip does then return to the dragged page.

Following every scroll event regardless of its cause would be simpler, but it is wrong for moves that do not start with a finger on the pager. Suppose the user scrolls the strip by hand to the far end and picks a tab there, with scanScroll on. The pager then animates from the old page, and a strip that followed would first run back to the old tab and then travel forward again. Today the strip waits and recenters at the end, which is better. So I record that SCROLL_STATE_DRAGGING has been seen, keep that through the settling phase, and drop it at idle.

The colors obey the same condition. For a move that no drag began, onPageSelected already paints the target title, and it should stay painted instead of fading back and sweeping across every tab in between. During a drag, the tab at currentPosition fades from selectedTextColor toward textColor while the next one does the opposite. With the defaults, each channel is 0x22 (34) selected and 0x99 (153) normal. At offset 0.25 the outgoing title gets 63.75, rounded to 64 (0x40), and the incoming one 123.25, rounded to 123 (0x7B). Under the present lines those titles stay at 0x22 and 0x99.

Alpha is blended along with the three color channels, since setTextColor accepts any color int and a caller may choose a translucent one. At offset 0 the blend returns the first color unchanged, so updateTabStyles paints what it paints today whenever the pager is at rest. On the last page there is no following tab, and no index in the loop matches it, so nothing special is needed there.

I keep the fade apart from the full restyle. updateTabStyles also sets text size and typeface, and it is a protected hook: OrderPagerSlidingTabStrip calls it together with getTabTextView, probably to decorate tabs with its dots. Running that on every scroll event would be wasteful and could repeat the decoration work. A small loop that sets only colors is enough, and it skips tabs for which getTabTextView returns null just as the styling loop does. If that subclass sets title colors of its own, the fade would overwrite them, and that still has to be checked.

onPageSelected needs care. When the finger lifts at offset 0.6, the pager reports the new page as selected while it is still settling, and the present code immediately writes the new position with offset 0. The following scroll event writes the old position with something like 0.62 again. With the underline that is at most a brief jump, but with the fade and the strip tied to the same fields it would show as a flicker in both titles. So while a drag is being followed, selection leaves the two fields alone and the scroll events finish the motion. updateTabStyles and the delegate call still happen there, so subclasses and listeners get the same notifications.

Because selection no longer forces the final state in that case, idle should do so. When scrolling stops I take the position from the pager, zero the offset, recolor and redraw, then center that tab. It costs little, and it also clears up a half-blended title if somebody calls a styling setter in the middle of an animated move. A drag that is abandoned and falls back to its first page ends the same way, even though no selection event comes for it.

For the missing bounds, a tab of width 0 is taken as not laid out, and the request is remembered until onLayout has run. There the strip uses scrollTo, since opening in place is wanted instead of an animation from the start. Rebuilding the tabs sets the same request and clears the stored offset, so a stale fraction cannot tint the new titles. Posting a Runnable would nearly do the same, but it depends on layout having happened by then, whereas onLayout is the moment the bounds become valid. If there is no tab at the current position, nothing is scrolled.

A test should lay out the ten-tab strip at 360px and send the listener a drag state followed by position 4 with offset 0.25, allowing any first easing to finish, then expect scroll 295 and the two blended colors. The same event without the drag state must leave colors and scroll untouched. Selecting page 5 mid-drag must keep the stored position and offset, and idle must then end on the pager's page. Lastly, setCurrentItem(5) before layout must leave the strip at 370 afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -47,6 +48,13 @@
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
     private final PageListener pageListener = new PageListener();
+    /**
+     * True from the start of a drag on the pager until it comes to rest. Only then do the title
+     * colors and the strip's scroll position follow each page event.
+     */
+    private boolean followingDrag;
+    /** True when the current tab must be centered as soon as the tabs have been laid out. */
+    private boolean recenterOnLayout;
 
     protected int textColor = 0xFF999999;
     protected int selectedTextColor = 0xFF222222;
@@ -116,6 +124,9 @@
         }
         // Takes the selection from the pager so colors are right before any page event arrives.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        // The new tabs have no bounds yet, so centering has to wait for the next layout.
+        recenterOnLayout = true;
         updateTabStyles();
     }
 
@@ -166,11 +177,45 @@
             if (textView != null) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 textView.setTypeface(tabTypeface, tabTypefaceStyle);
-                textView.setTextColor(i == currentPosition ? selectedTextColor : textColor);
+                textView.setTextColor(getTabColor(i));
             }
         }
         // Redraws the underline, which no view property change above would trigger.
         invalidate();
+    }
+
+    /** Sets only the title colors, which is cheap enough to do on every page event of a drag. */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView textView = getTabTextView(i);
+            if (textView != null) {
+                textView.setTextColor(getTabColor(i));
+            }
+        }
+    }
+
+    /** The title color at position; the two tabs being dragged between share the selected color. */
+    private int getTabColor(int position) {
+        if (position == currentPosition) {
+            return blendColors(selectedTextColor, textColor, currentPositionOffset);
+        }
+        if (position == currentPosition + 1) {
+            return blendColors(textColor, selectedTextColor, currentPositionOffset);
+        }
+        return textColor;
+    }
+
+    /** Returns from at ratio 0, to at ratio 1, and a mix of each channel in between. */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + ratio * (to - from));
     }
 
     /** Selects the tab at position and moves the pager there if it shows another page. */
@@ -182,16 +227,49 @@
         if (pager != null && pager.getCurrentItem() != position) {
             pager.setCurrentItem(position, scanScroll);
         }
-        scrollToChild(position);
-        updateTabStyles();
-    }
-
-    private void scrollToChild(int position) {
+        scrollToChild(position, 0f);
+        updateTabStyles();
+    }
+
+    /** Scrolls to the point that lies offset of the way from the tab at position to the next. */
+    private void scrollToChild(int position, float offset) {
         View child = tabsContainer.getChildAt(position);
-        if (child != null) {
-            // Centers the tab: with a 360px strip and a 100px tab whose left is 500, it scrolls to
-            // 500 - 130 = 370. smoothScrollTo clamps results below zero or past the end.
-            smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+        if (child == null) {
+            return;
+        }
+        if (child.getWidth() == 0) {
+            // Not laid out yet: all bounds are zero, so onLayout does the centering instead.
+            recenterOnLayout = true;
+            return;
+        }
+        // Unlike scrollTo, this also replaces a scroll animation that is still running.
+        smoothScrollTo(getScrollXBetween(position, offset), 0);
+    }
+
+    private int getScrollXBetween(int position, float offset) {
+        int scrollX = getCenteredScrollX(tabsContainer.getChildAt(position));
+        if (offset > 0f && position < tabsContainer.getChildCount() - 1) {
+            int nextScrollX = getCenteredScrollX(tabsContainer.getChildAt(position + 1));
+            scrollX += Math.round(offset * (nextScrollX - scrollX));
+        }
+        return scrollX;
+    }
+
+    private int getCenteredScrollX(View tab) {
+        // Centers the tab: with a 360px strip and a 100px tab whose left is 500, this gives
+        // 500 - 130 = 370. The scroll methods clamp results below zero or past the end.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (recenterOnLayout) {
+            recenterOnLayout = false;
+            if (tabsContainer.getChildAt(currentPosition) != null) {
+                // Jumps instead of animating, so the strip opens with the tab in place.
+                scrollTo(getScrollXBetween(currentPosition, currentPositionOffset), 0);
+            }
         }
     }
 
@@ -228,9 +306,13 @@
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Only the underline moves during a drag; title colors change in onPageSelected.
+            // The underline follows every move; title colors and the strip follow only a drag.
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            if (followingDrag) {
+                updateTabColors();
+                scrollToChild(position, positionOffset);
+            }
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -239,10 +321,18 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // Once scrolling settles, the strip recenters on the page the pager actually
-                // shows.
-                scrollToChild(pager.getCurrentItem());
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Stays true while the pager settles after the finger is lifted.
+                followingDrag = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                followingDrag = false;
+                // Once scrolling settles, the colors, the underline and the strip all come to
+                // rest on the page the pager actually shows.
+                currentPosition = pager.getCurrentItem();
+                currentPositionOffset = 0f;
+                updateTabColors();
+                invalidate();
+                scrollToChild(currentPosition, 0f);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
@@ -251,9 +341,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            currentPositionOffset = 0f;
-            // Recolors the tabs so only the new position uses selectedTextColor.
+            // After a drag the pager is still between two pages here; jumping to the new one
+            // would flicker, so the remaining scroll events finish the move.
+            if (!followingDrag) {
+                currentPosition = position;
+                currentPositionOffset = 0f;
+            }
             updateTabStyles();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
